The speech class keeps a speaking rate and a pitch, and they are saved with the player's state, but nothing ever hands them to the speech engine. The engine always speaks at its own default speed and pitch. Whatever value is stored and saved is never what the player hears, and a newly started engine after a switch also starts at its defaults. Rate and pitch should behave like language and voice. A change should reach the running engine at once, or wait until the engine is ready. Every engine start should pick up the stored values.

The class stores two tuning values, `speechRate` and `pitch`, both starting at 1.0F, and the saved player state writes them out as `tts_rate` and `tts_pitch`. Nowhere in the class do they reach `tts`. The only place that pushes settings into the engine is `applyVoice`, and it calls `setLanguage`, `getVoices`, `setVoice` and `getVoice`. It never calls `setSpeechRate` or `setPitch`. So the fields are bookkeeping only. Someone can set `speechRate` to 1.5, the save file records 1.5, and the engine still speaks at 1.0. The same holds after `switchEngine`: it builds a fresh `TextToSpeech`, which starts at its own defaults, and nothing brings the stored values across.

The class already has a pattern for settings that must survive engine restarts and arrive before the engine is ready. Language and voice name are stored under `lock`. `setLanguage` and `setVoiceName` call `applyVoice` only while `ready` is true. The engine's ready listener calls `applyVoice` when it comes up, which probably happens for every run that matches `runCounter`. Rate and pitch should follow that same path instead of getting a separate mechanism.

Inside `applyVoice`, I will call `tts.setSpeechRate(speechRate)` and `tts.setPitch(pitch)` at the start of the existing try block, before the language work. Putting them first keeps them independent of the language outcome. An unsupported language is reported through `setLanguage`'s return value, and the method carries on either way. If anything throws, the existing catch logs it and leaves the engine as it was, which matches how the method already treats failures. Both engine calls return `TextToSpeech.ERROR` on refusal. I will log that the same way the missing-language case is logged and not treat it as fatal.

I could instead call `tts.setSpeechRate` directly wherever the field is assigned. But the field can change before the engine exists in a ready state, and a direct call would be lost on the next `switchEngine`. Routing through `applyVoice` fixes both cases at once. Every ready engine gets the stored values, and every later change is applied only while `ready` is set.

Callers also need a way to change the values that respects the lock and the ready flag. Today the only option is writing the public fields. I will add `setSpeechRate(float)` and `setPitch(float)`, shaped like `setVoiceName`. Each takes `lock`, stores the value only if it differs, and calls `applyVoice` when `ready`. A rate or pitch of zero or less is not a usable value, so the setters ignore it and keep the old one. The fields stay public with the same names and defaults, so the state code that reads `speech.speechRate` and `speech.pitch` still gets exactly what it gets today. Code that assigns the fields directly still works as well. The new value then reaches the engine at the next `applyVoice`, for example on the next engine start.

One side effect needs checking. Calling `applyVoice` from the new setters also re-sends the language and any chosen voice. That is the same thing `setVoiceName` already causes, and re-setting an unchanged language and voice is harmless. The comments also need updating. The header says only language and voice choices are passed through `applyVoice`, the field docs describe rate and pitch as plain values, and the `applyVoice` doc mentions only language and voice.

Here is a worked example. Before the engine is ready, a caller calls `setSpeechRate(1.5F)`. Today there is no such method, and setting the field directly leaves the engine at 1.0 after start. With the new lines, `speechRate` becomes 1.5, nothing touches `tts` yet, and when the ready listener calls `applyVoice` the engine receives 1.5. If `switchEngine("x")` follows, the new engine becomes ready and `applyVoice` again sends 1.5, where today the new engine would speak at 1.0. A call of `setPitch(0.0F)` leaves `pitch` at its current value and does not touch the engine.

A test should check several things. A value set before ready is applied exactly once on ready. A value set while ready reaches `tts` immediately. After an engine switch, the new engine gets the stored rate and pitch. Non-positive values and unchanged values do not trigger `applyVoice`.

@@ -2,8 +2,8 @@
  * Wraps Android's TextToSpeech with a lock, a queue of waiting speech and numbered engine starts.
  * Calls to speak go straight to the engine or, while ready is false, wait in pendingSpeech.
  * Switching engines shuts down the old one, clears ready and starts a new one whose
- * TtsInitListener carries the new run number. Language and voice choices are stored here and
- * passed to the engine through applyVoice only while it is ready.
+ * TtsInitListener carries the new run number. Language, voice, speaking rate and pitch choices
+ * are stored here and passed to the engine through applyVoice only while it is ready.
  */
 package app.account;
 
@@ -76,10 +76,14 @@
     /** The language this is speaking, even before the engine is ready. */
     public String language;
 
-    /** The speaking rate. */
+    /**
+     * The speaking rate, 1.0 being normal; applyVoice hands it to every engine once it is ready.
+     */
     public float speechRate;
 
-    /** The voice pitch. */
+    /**
+     * The voice pitch, 1.0 being normal; applyVoice hands it to every engine once it is ready.
+     */
     public float pitch;
 
     public SpeechSynthesizer(MainActivity activity) {
@@ -95,9 +99,20 @@
         pitch = 1.0F;
     }
 
-    /** Sets the language and, if one is chosen, the voice on the running engine. */
+    /**
+     * Sets the speaking rate, the pitch, the language and, if one is chosen, the voice on the
+     * running engine.
+     */
     public final void applyVoice() {
         try {
+            // Rate and pitch go first, so a new engine speaks at the stored values even when the
+            // language below is not supported; a refusal is only logged.
+            if (tts.setSpeechRate(speechRate) == TextToSpeech.ERROR) {
+                Log.w("Granny", "speech engine refused rate " + speechRate);
+            }
+            if (tts.setPitch(pitch) == TextToSpeech.ERROR) {
+                Log.w("Granny", "speech engine refused pitch " + pitch);
+            }
             Locale want = currentLocale();
             // setLanguage reports missing support through its return value rather than by
             // throwing.
@@ -227,6 +242,32 @@
             // null clears the chosen voice; while ready, applyVoice then sets only the language.
             if (!Intrinsics.areEqual(name, voiceName)) {
                 voiceName = name;
+                if (ready) {
+                    applyVoice();
+                }
+            }
+        }
+    }
+
+    public final void setSpeechRate(float rate) {
+        synchronized (lock) {
+            // A rate of zero or less is no usable speed, so it is ignored and the old rate kept.
+            if (rate > 0.0F && rate != speechRate) {
+                speechRate = rate;
+                // Before the engine is ready the rate is only stored; applyVoice hands it over
+                // once the engine has started.
+                if (ready) {
+                    applyVoice();
+                }
+            }
+        }
+    }
+
+    public final void setPitch(float value) {
+        synchronized (lock) {
+            // A pitch of zero or less is ignored and the old pitch kept.
+            if (value > 0.0F && value != pitch) {
+                pitch = value;
                 if (ready) {
                     applyVoice();
                 }
